A tax line can give its amounts as ready-to-print text, but not its rate, so a ticket or report that wants to show the rate has to format the raw fraction itself. Offer the rate as percentage text too, following the default locale and keeping up to three decimals. Where a tax amount exists but the rate is zero, give empty text rather than a misleading zero percent.

The class holds an id, a name, a rate and three amounts. The amounts go out through print methods such as printTaxe, which hands getTax() to Formats.CURRENCY. The header comment says outright that the rate has no print method. Anyone who wants it on paper gets a bare double: for 0.085 that is the text 0.085, not something a customer reads as a tax rate. The name does not reliably fill the gap either, because some lines are built with a name like "8.5%" while another is simply called "TPS".

The rate is a fraction: callers pass 0.085 next to "8.5%" and 0.081 next to "8.1%". The currency format is therefore wrong for it, and a percent format that multiplies by one hundred is right. I take NumberFormat from the standard library. Its percent instance shows no decimals by default, which would lose the half in 8.5, so I raise the maximum to three. That is enough for a rate such as 0.08875, and because the minimum stays at zero, 0.2 still prints without trailing zeros. I build the format on each call, since NumberFormat is not safe to share between threads.

The awkward case is a rate that nobody filled in. The ticket service creates an empty line and sets its id, name and tax, and it probably leaves the rate at 0.0. Printing zero percent beside a real tax amount would be a false statement, so a zero rate with a non-zero tax gives empty text. I prefer that to working the rate out from tax and ht: ht may be just as unset there, and a rate derived from rounded amounts would look exact without being so. A zero rate with zero tax is a legitimate exempt line and prints as zero percent. The "TPS" line, built with 0.0 for both, falls in that group too, and I accept that because its figures do not contradict each other.

Under an English locale, a line with rate 0.085 and tax 0.85 gives 8.5%, where today the only thing on offer is the number 0.085. A line with rate 0.0 and tax 1.20 gives an empty string. A refund with rate 0.081 and a negative tax still gives 8.1%, because only a zero rate triggers the empty result. The header comment has to change as well, as its last clause becomes false.

A test should set the default locale before comparing text, since French output uses a comma and a special space before the sign. It should pin 0.085, 0.08875, zero rate with zero tax, and zero rate with a non-zero tax. It still has to be checked that rates read from the database are fractions like the ones built in code; a stored 8.5 would print as 850 percent.

@@ -1,10 +1,12 @@
 /*
  * Holds the figures for one tax: id, name, rate, total, ht and tax amounts, built from a database
  * row or the six-argument constructor. The print methods pass the three amounts through the shared
- * currency format; the rate has no print method.
+ * currency format; the rate is held as a fraction and printed as a percentage in the default
+ * locale.
  */
 package com.telvozo.pos.ticket;
 
+import java.text.NumberFormat;
 import com.telvozo.basic.BasicException;
 import com.telvozo.data.loader.SerializerRead;
 import com.telvozo.format.Formats;
@@ -96,6 +98,24 @@
         return "TaxeLine{" + "id=" + id + ", name=" + name + ", rate=" + rate + ", total=" + total + ", ht=" + ht + ", tax=" + tax + '}';
     }
 
+    /**
+     * Prints the rate as a percentage in the default locale, with up to three decimals. The rate
+     * is held as a fraction, so 0.085 prints as 8.5 percent.
+     *
+     * Returns an empty text when the rate is zero although there is a tax amount: the rate was
+     * then most likely never filled in, and zero percent would contradict the amount.
+     */
+    public String printRate() {
+        if (getRate() == 0.0 && getTax() != 0.0) {
+            return "";
+        }
+        // A new format for each call, because NumberFormat is not safe to share between threads.
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        // The percent format shows no decimals by default, which would cut 8.5 to a whole number.
+        percent.setMaximumFractionDigits(3);
+        return percent.format(getRate());
+    }
+
     public String printTaxe() {
         return Formats.CURRENCY.formatValue(getTax());
     }
